Kilometre splits carry wrong durations whenever the distance moves past a kilometre mark by more than the rounding absorbs. If one update covers several kilometres, the later splits are charged time that the earlier ones already received, so together they can exceed the time elapsed. If an update lands beyond a mark, the time spent past it is dropped, and the next split looks faster than it was. Each split should get only its own share of the time, and time past the last mark should count towards the next kilometre. Split indexes, locations and the number of splits should stay as they are.

updateKmRecords turns the distance not yet covered by splits, kmDistance, into count whole kilometres and adds one OneKmRecord for each. The duration of each record is the elapsed time since the last split, scaled by 1000 / kmDistance. That scaling assumes an even pace over the uncovered stretch, which is reasonable because only the total time and total distance are known at this point. The formula is fine for the first record, but the state around it is not kept consistent afterwards.

The first fault is inside the loop. durationOfKM is computed once, before repeat, while kmDistance drops by 1000 on every pass. The divisor therefore shrinks but the time being divided does not. With 2000 m uncovered and 600 s elapsed, the first pass gives 1000 / 2000 * 600 = 300, which is right. The second pass gives 1000 / 1000 * 600 = 600, so the two splits add up to 900 s for a 600 s stretch.

The second fault is in what is remembered for the next call. After each record, lastKmDurationInSecond is set to the full mDurationInSecond, even when kmDistance was more than 1000 and part of that time belongs to the following kilometre. Suppose no split exists yet and an update arrives at 1050 m after 320 s. The split gets 304 s, but the mark moves to 320, so 16 s vanish. If the next split is taken at exactly 2000 m after 620 s, it is given 620 - 320 = 300 s. The 950 m since the previous update took those 300 s on their own, so a full kilometre at that pace needs about 316 s.

Both faults have the same cause: the distance side of the calculation moves forward by exactly one kilometre per split, and the time side does not move in step with it. I fix this by computing durationOfKM inside the loop as totalDuration - lastKmDurationInSecond, and by advancing lastKmDurationInSecond by perDuration after each record. Remaining distance and remaining time then always describe the same stretch. The first example gives 300 on the first pass and 1000 / 1000 * (600 - 300) = 300 on the second. The second example gives 304 and then 620 - 304 = 316, and the two splits add up to the full 620 s.

I also considered computing perDuration once before the loop and using it for every record. That would repair the 2000 m case, but assigning the full duration to lastKmDurationInSecond would still lose the time past the mark, so the second fault would remain. Advancing the mark by the amount actually recorded handles both. It also keeps the fractions lost to toInt(): a truncated fraction of a second is not discarded but stays in the remaining time for the next split.

The bounds hold. Inside the loop kmDistance is at least 1000, because count is the truncated quotient of kmDistance and 1000, so the factor never exceeds 1 and perDuration never exceeds the remaining time. When the rounded distance lies exactly on a mark and there is one split to add, the factor is 1, the split takes all the remaining time, and the result is the same as today. totalDuration is read once per call, and the mark is no longer set from a fresh read of mDurationInSecond, so a timer tick arriving during the loop cannot shift it.

The meaning of lastKmDurationInSecond changes slightly. It is no longer the session duration when the last split was added, but the time credited to splits so far, which is the estimated moment at which the last mark was passed. The comment on the fields has to say so. The property is public, so any other reader still has to be checked; one that wants the time spent in the current kilometre is probably better served by the new value. Splits already saved in earlier records keep their durations.

A test should pin down three cases: 2000 m at 600 s in one call gives 300 and 300; 1050 m at 320 s followed by 2000 m at 620 s gives 304 and 316; and 1000 m at 300 s still gives a single split of 300. It is also worth asserting that the split durations never add up to more than mDurationInSecond, and that the indexes stay consecutive.

@@ -69,7 +69,9 @@
   var motionTracker: MotionTrackerRecorder? = null
 
   /**
-   * The last kilometre split and the session duration at that split; updateKmRecords measures the
+   * The last kilometre split and the session time credited to splits so far, which is the
+   * estimated moment the last kilometre mark was passed. It can lie before the moment the split
+   * was added, when the distance had already moved beyond the mark. updateKmRecords measures the
    * next split from both, and resetRecord clears both.
    */
   var lastKmRecord: OneKmRecord? = null
@@ -115,6 +117,10 @@
   /**
    * Rounds the distance to the nearest 10 m. For example, 995 gives 995 % 10 = 5, so +5, giving
    * 1000; 1994 gives 4, so -4, giving 1990. Nothing happens below 1000 m.
+   *
+   * Every whole kilometre not yet covered then gets one split. The time since the last mark is
+   * shared out by distance, and the part that belongs to an unfinished kilometre is left for the
+   * next split. For example, 1050 m after 320 s gives a split of 304 s and leaves 16 s.
    */
   fun updateKmRecords() {
     // round the distance to the nearest 10 meters
@@ -140,15 +146,18 @@
       // The distance not yet covered by splits. For example, 2000 m with no previous split gives
       // 2000, so count = 2 and the loop adds records with index 1 and then 2.
       var kmDistance = totalDis - (lastKmRecord?.index?.let { it * 1000F } ?: 0F)
+      // Read once, so all splits added by this call are measured against the same total.
       val totalDuration = motionRecord.mDurationInSecond
-      val durationOfKM = (totalDuration - lastKmDurationInSecond)
       val count = (kmDistance / 1000F).toInt()
       repeat(count) {
         if (motionRecord.oneKmRecords == null) {
           motionRecord.oneKmRecords = ArrayList()
         }
-        // The elapsed time since the last split, scaled by 1000 / kmDistance. On the first pass
-        // above, with 600 s elapsed, this is 1000 / 2000 * 600 = 300.
+        // The time not yet credited to a split. It shrinks on each pass together with kmDistance,
+        // so both always describe the same stretch.
+        val durationOfKM = totalDuration - lastKmDurationInSecond
+        // That time, scaled by 1000 / kmDistance. In the example above, with 600 s elapsed, the
+        // first pass gives 1000 / 2000 * 600 = 300 and the second 1000 / 1000 * 300 = 300.
         val perDuration = (1000F / (kmDistance) * (durationOfKM)).toInt()
         kmDistance -= 1000F
         (motionRecord.oneKmRecords as? MutableList<OneKmRecord>)?.let {
@@ -158,7 +167,9 @@
                                       location?.longitude)
           it.add(newRecord)
           lastKmRecord = newRecord
-          lastKmDurationInSecond = motionRecord.mDurationInSecond
+          // Moves on by this split's time only; the rest, including the fraction cut off by
+          // toInt, counts towards the next kilometre.
+          lastKmDurationInSecond += perDuration
         }
       }
     }
